On short windows, in landscape or at a large font size, the permission explanation screen can need more height than it has, and nothing on it scrolls. The content at the bottom is squeezed or cut off, including the button, which is the only way forward, so a user can get stuck. The subtitle, privacy notice and footer also lose text that exceeds their line limits. The explanation should scroll when it does not fit, the button and footer should stay in place below it, and those three texts should show in full. Windows with enough room should look as they do today.

The part of the screen that matters here is the non-loading branch. Its outer Column fills the window and has two children: a Box with weight(1f) for the illustration, and a lower Column that holds everything else, ending with the BlueButton and the footer text. Neither Column has a scroll modifier, so the height of the window is a hard limit for all of this content.

The cause of the problem is the order in which a Column measures its children. The unweighted lower Column is measured first and may take the full window height, and the weighted Box gets whatever remains. That works while there is spare height, because the illustration gives way first. Once the illustration is down to zero, nothing else can give way. Inside the lower Column each child is offered only the height that the children above it have left, so the shortage lands on the last ones, the button and the footer.

An example shows it. I assume a window 640dp high, 600dp of content above the button, a button of 50dp and a footer of 15dp. The lower Column reserves 24dp at the bottom, which leaves 616dp for its children. The first 600dp go to the explanation, the button is offered 16dp, and the footer is offered nothing. The illustration gets zero height as well. Since the only call to next sits in the button's onClick, an unusable button means that the user cannot leave this screen through its own controls.

There is a smaller loss of the same kind in the texts. The subtitle and the privacy notice have maxLines = 2, and the footer has maxLines = 1. No overflow argument is passed, so text beyond those limits is simply clipped. A longer translation or a larger font setting is enough to trigger it. These caps make some sense on a page of fixed height, but once the page can scroll they only hide words the user is meant to read.

The shortest fix would be to put verticalScroll on the existing lower Column. Everything would then be reachable, but the button would scroll with the text and could start below the visible area, and the user might not realise that there is more to find. For the single control that moves the flow forward, I prefer a fixed position. So the button and the footer go into their own Column under the scrolling part.

That split has to respect the measuring order. If I only place a second unweighted Column after a scrolling one, the first still takes all the height it wants and the button is squeezed again. The scrolling part therefore has to carry the weight. PermissionDetails gets weight(1f), the button Column stays unweighted, and the outer Column measures the button area before it hands the rest to the explanation.

The illustration then needs care, because it should still be centred in the free space on a tall window. Inside a vertical scroll the maximum height is unbounded, so the Box cannot take a share of it. BoxWithConstraints gives me the height of the visible area as maxHeight, and heightIn(min = maxHeight), placed after verticalScroll, makes the scrolled Column at least that tall. With an unbounded maximum, Column distributes weight up to its minimum height, so the Box with weight(1f) receives exactly the unused part of the visible area.

With the same 640dp window, the new layout gives the button area 50 + 15 + 24 = 89dp first. The explanation gets a visible area of 551dp for its 600dp of content, so it scrolls by 49dp and the illustration still collapses to zero. The button has its full 50dp from the first frame, and tapping it calls next with false as it does now.

On a 900dp window, nothing should move. Today the lower Column needs 600 + 50 + 15 + 24 = 689dp, which leaves 211dp for the illustration. Under the new layout the visible area is 900 - 89 = 811dp, the explanation uses 600dp of it, and the Box again gets 211dp. The scroll range is zero, so there is nothing to drag. The 24dp bottom padding moves to the button area, and the explanation's own bottom padding becomes 0dp, because otherwise the gap would be counted twice.

For the texts I remove the three line limits rather than raise them. A subtitle that wraps to three lines shows two today, which is 30sp at its lineHeight of 15sp, and will take 45sp and show all three. The notice goes from 28sp to 42sp in the same case, and its yellow background grows with the Row around it. Texts that already fit within the old limits keep their height. The loading line is a separate branch with no button at stake, so it stays as it is.

A few edge cases remain. In an extremely low window the button area could itself be taller than the window, but it holds only one button and a small text, so that limit is much further away than today's. The footer can now wrap and take some height from the scrolling part, which is acceptable because that part can absorb it. BoxWithConstraints does not support intrinsic measurement, which would matter only if a parent asked this full-size screen for its intrinsic height. That is unlikely for a full-screen destination, but it is worth a quick check where the screen is hosted.

The signature of PermissionScreen stays the same, and the modifier from the caller still goes only to the outermost Column. PermissionDetails is private and takes nothing but a modifier, because the explanation needs neither the state nor next. The scroll position lives in rememberScrollState, so it should survive a rotation where the activity restores its saved state. The comments that describe the free space, the bottom padding and the line limits also have to follow the new layout.

A Compose UI test should pin down the stuck case first: render the non-loading state in a small fixed size with a font scale of 2, assert that the button is displayed without any scrolling, click it, and check that next receives false exactly once. A second assertion should scroll to the privacy notice and find it displayed, which proves that the content above the button is reachable.

A further test should cover the roomy case, with a height well above what the content needs. It should check that the button sits at the bottom with its padding and that the illustration area has a positive height. That guards the heightIn(min = maxHeight) part, because without it the illustration would collapse even on tall windows. The removed line limits are best checked with a long subtitle in a narrow width, where the text layout should report no visual overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that explains which permissions the app uses, driven by a StateFlow of
  * PermissionScreenState. While the collected state's isLoading is true, it shows only a centered
- * spinner and a loading line. Otherwise it shows an illustration in the free space above a column
- * with four permission rows, a privacy notice, a button and a footer line. The button is the only
+ * spinner and a loading line. Otherwise it shows an explanation that scrolls when it does not fit,
+ * with an illustration in the free space above four permission rows and a privacy notice. A button
+ * and a footer line stay in place below the scrolling part. The button is the only
  * way forward here: it calls next with false, and the caller decides what happens after that.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.permission
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -109,9 +114,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) gives this Box all the height left after the lower Column is measured.
-            // The illustration is centered in whatever space the text block does not use, so on
-            // short screens this area shrinks first.
+            // The weight makes the Column measure the button area first, so the button keeps its
+            // full height and the explanation scrolls in whatever is left.
+            PermissionDetails(modifier = Modifier.weight(1f))
+            // The 24dp bottom padding keeps the button and footer text off the bottom edge.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = 16.dp,
+                    top = 0.dp,
+                    end = 16.dp,
+                    bottom = 24.dp
+                ),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The click handler only forwards false to next; nothing in this file requests a
+                // permission itself.
+                BlueButton(btnText = R.string.got_it, onClick = { next.invoke(false) })
+                // The footer spans the full width so TextAlign.Center centers it under the button.
+                Text(
+                    text = stringResource(R.string.this_action_can),
+                    color = Color.DarkGray,
+                    fontFamily = poppinsFamily,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the illustration and everything that explains the permissions.
+ * It expects a bounded height from its parent.
+ */
+@Composable
+private fun PermissionDetails(
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The content is at least as tall as the visible area, which leaves free space for the
+        // illustration on tall screens. Taller content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // weight(1f) gives this Box the part of the minimum height that the lower Column does
+            // not use. The illustration is centered in that space, so on short screens this area
+            // shrinks first, down to nothing once the text has to scroll.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -133,14 +189,13 @@
                     contentDescription = null,
                 )
             }
-            // The 24dp bottom padding keeps the button and footer text off the bottom edge, and
-            // the 16dp side padding insets every row below.
+            // The 16dp side padding insets every row below and matches the button area.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = 16.dp,
                     top = 0.dp,
                     end = 16.dp,
-                    bottom = 24.dp
+                    bottom = 0.dp
                 ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -155,8 +210,7 @@
                     fontFamily = poppinsFamily,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
-                // The subtitle is centered and limited to two lines, so a longer translation is
-                // clipped.
+                // The subtitle is centered and wraps to as many lines as the translation needs.
                 Text(
                     text = stringResource(R.string.permissions_sub_title),
                     textAlign = TextAlign.Center,
@@ -165,8 +219,7 @@
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontFamily = poppinsFamily,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                    maxLines = 2
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 // Each permission row passes an icon drawable id, a title string id and a
@@ -243,7 +296,7 @@
                         tint = textYellowPerm
                     )
 
-                    // The notice text is centered and capped at two lines.
+                    // The notice text is centered, and the yellow box grows with its lines.
                     Text(
                         text = stringResource(R.string.we_prioritize_privacy_and_security_of_your_data_),
                         fontSize = 11.sp,
@@ -251,25 +304,9 @@
                         fontFamily = poppinsFamily,
                         color = textYellowPerm,
                         textAlign = TextAlign.Center,
-                        maxLines = 2,
                         fontWeight = FontWeight.Normal,
                     )
                 }
-                // The click handler only forwards false to next; nothing in this file requests a
-                // permission itself.
-                BlueButton(btnText = R.string.got_it, onClick = { next.invoke(false) })
-                // The footer spans the full width so TextAlign.Center centers it under the button,
-                // and maxLines = 1 clips any longer text.
-                Text(
-                    text = stringResource(R.string.this_action_can),
-                    maxLines = 1,
-                    color = Color.DarkGray,
-                    fontFamily = poppinsFamily,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
-                )
             }
         }
     }
